The error processor test does not check which step posted which event. Its last check only looks at whatever sits third in the list of seen events. If the HTTP 500 case wrongly posted a network-unavailable event, the test would still pass even when a connection failure posts nothing. The test should pin down the event count after every step, so that each event is traced to the call that caused it.

In processorTurnsCodesIntoEventsAndToasts, events reach a private EventBus and land in the `seen` list of the Events subscriber. The test reads them back only by index. get(0) must be an AccountBannedEvent for 10013 and get(1) a TokenErrorEvent for 20101. At the end, `events.seen.get(2) instanceof NetworkUnavailableEvent` stands for "the connection failure posted an event". That last step is the weak one. The index says nothing about which call put the third entry there. Between the token error and the ConnectException, the test makes four calls that are meant to toast only: 21101, 31999 with a message, 31999 with an empty message, and the HTTP 500 HttpException. None of their effects on the bus is checked.

Take a processor where processOtherException posts a NetworkUnavailableEvent for the HTTP 500 case and nothing for ConnectException. Today `seen` ends as [AccountBannedEvent, TokenErrorEvent, NetworkUnavailableEvent]. The third entry comes from the 500 call, and the final assertTrue passes, so a broken connection path goes unnoticed. With a size check after the 500 call, the test fails at `assertEquals(2, events.seen.size())` with 3. Now a different fault: 21101 wrongly posts some event. Today the test only fails at the very end, either on the instanceof or not at all, and the message points at the connection failure rather than at 21101. With a check right after the 21101 toast, it fails there with 3 instead of 2.

So I assert the exact size of `seen` after every step. It must be 2 right after the two event codes. It must still be 2 after each toast-only case, including the 500. It must be exactly 3 after the ConnectException, and then get(2) must be the NetworkUnavailableEvent. I considered a single count at the very end, but that only shows that the total is wrong, not which call went wrong. A per-step check costs one line each and names the culprit. I do not assert that the event codes show no toast, or that the connection failure shows no toast. The test's comments do not state either, and the processor may well do both. I am not loosening or dropping any existing check.

EventBus delivers on the posting thread by default, and the test already relies on that when it reads get(0) right after posting. So the size checks need no looper idling. They can sit beside the toast assertions, which already follow ShadowLooper.idleMainLooper(). The comment on the HTTP 500 case now says it posts no event. The comment on the connection failure no longer calls its event "the third one seen" as if position proved where it came from. It now says the call posts exactly one event.

Nothing outside this test method changes. The other tests, the Events subscriber and the production classes stay as they are. Only the assertions get stricter.

@@ -216,30 +216,39 @@
         ApiErrorProcessor.processApiError(new ApiError(20101, "token"));
         assertEquals(10013, ((AccountBannedEvent) events.seen.get(0)).getErrcode());
         assertEquals(20101, ((TokenErrorEvent) events.seen.get(1)).getErrcode());
+        // Each of these codes posts exactly one event, so nothing else has reached the bus yet.
+        assertEquals(2, events.seen.size());
 
         // For 21101 the toast shows a fixed local text instead of the server's message.
         ApiErrorProcessor.processApiError(new ApiError(21101, "from server"));
         ShadowLooper.idleMainLooper();
         assertEquals("This account is already bound", ShadowToast.getTextOfLatestToast());
+        // A toast-only code posts no event.
+        assertEquals(2, events.seen.size());
 
         // For a code with no special handling, the toast shows the server's errmsg.
         ApiErrorProcessor.processApiError(new ApiError(31999, "from server"));
         ShadowLooper.idleMainLooper();
         assertEquals("from server", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, events.seen.size());
 
         // An empty errmsg falls back to a generic message.
         ApiErrorProcessor.processApiError(new ApiError(31999, ""));
         ShadowLooper.idleMainLooper();
         assertEquals("Something went wrong, please try again later", ShadowToast.getTextOfLatestToast());
-
-        // An HTTP 500 failure is shown as a network error toast.
+        assertEquals(2, events.seen.size());
+
+        // An HTTP 500 failure is shown as a network error toast and posts no event, so it cannot
+        // be mistaken for the connection failure below.
         ApiErrorProcessor.processOtherException(new HttpException(Response.error(500,
                 ResponseBody.create(MediaType.get("text/plain"), ""))));
         ShadowLooper.idleMainLooper();
         assertEquals("Network error, please check your connection", ShadowToast.getTextOfLatestToast());
-
-        // A connection failure posts an event, the third one seen, instead of only a toast.
+        assertEquals(2, events.seen.size());
+
+        // A connection failure posts exactly one event of its own instead of only a toast.
         ApiErrorProcessor.processOtherException(new ConnectException());
+        assertEquals(3, events.seen.size());
         assertTrue(events.seen.get(2) instanceof NetworkUnavailableEvent);
     }
 
